On the factory reset screen, the verification code gets exactly one chance to arrive. If the SMS request fails, or the message never reaches the phone, the panel keeps asking for a code and the user must leave and start again. After a failure, the box that asks for the code still holds the typed password.

Let the user ask for the message again from the code panel: at once after a failed request, otherwise after a visible one-minute countdown. A repeated message should carry the same code. The box should be empty and numeric as soon as the password is accepted.

The weak spot is what happens once the password is accepted. The present code turns the panel to code entry by making numberLayout visible, and only then enqueues the SMS request. From that moment onAcceptInputClick takes its first branch, which compares the typed text with generatedCode and has no path back to sending. The message therefore goes out at most once per visit to the screen.

The failure callback makes this worse. It shows a toast with the error text and does nothing else, and its own comment admits that the panel stays in code-entry mode. The clearing of the field and the switch to numeric input sit in the success callback, so after a failure the box labelled for the received code still contains the password.

Take a password of "abc" and a generated code of "00427", with the request failing. Today the field keeps "abc", pressing accept compares "abc" with "00427", they differ, and nothing happens. There is no code to type and no control that produces one. With the new lines the field is empty and numeric, the retry row is enabled as soon as the error arrives, and tapping it sends another message with "00427".

A successful answer is not a guarantee either. It means the service answered the request, while delivery to the phone happens later. That case also needs a way to ask again, but not instantly, because the first message is probably still on its way. Hence two rules: retry at once after an error, and retry after sixty seconds when the request succeeds.

The screen already has inputRetryLayout and timerText among its views, and their names suggest they were laid out for this. I use them rather than building a dialog or repurposing the accept button, which already has two meanings depending on the stage. New wording would need string resources outside this class, so I show only a clock value and leave the row's existing text alone. Whether that row has suitable text, and no clickable child that swallows the tap, still has to be checked in the layout.

One alternative is to hide numberLayout again after a failure, so that the next accept press repeats the password check. That would send the user back a stage and make them retype a password that was already accepted, and it does nothing for a message that was accepted by the service but never arrived. Separating the password check from the sending solves both, so checkPassword takes over the first job and sendVerificationCode becomes the step that both the first message and every repeat go through.

I keep the same code for repeats. If each repeat drew a new one, a first message that turns up late would carry digits the screen no longer accepts, and the mismatch branch says nothing about why. With one code per accepted password, whichever message arrives first works. This means the text has to outlive the method that builds it, so it becomes the field verificationMessage beside generatedCode. The request key is still built from the current date at each send.

The clearing of the input box moves to the moment the password matches. This changes more than the failure case: on a slow connection the password now disappears immediately instead of when the answer comes. It also makes repeats safe. If clearing stayed in the success callback, a repeat answered while the user was halfway through the digits would wipe them, and one answered after the code was accepted would empty a field that the final step probably still reads.

The number shown on the panel deserves care. The company info request may still be running when the password is accepted, in which case the login model's number is used, and a later response can replace mobileNo. A repeat would then go to a different number from the one displayed. By setting both text views inside sendVerificationCode, the slices on screen always belong to the number that the latest message was addressed to.

Only one request should be in flight. Sending starts by disabling the row and hiding the clock, and the row comes back only through offerRetry, which runs either on an error or when the countdown finishes. A double tap therefore gives one message. The row and the clock are also hidden when the input panel first opens, because while the password is still being asked for there is no code to repeat, and I don't want to rely on their initial visibility in the layout.

The countdown has to stop in two places. When the code matches, the input panel goes away, so the timer is cancelled there. When the activity is destroyed, a running timer would keep it alive and keep writing to its views, so onDestroy cancels it too. An answer can also come after either moment, so startRetryCountdown returns early if the activity is destroyed or the input panel is no longer visible.

For the clock I round up to whole seconds. A first tick with 59990 milliseconds left gives 60989 / 1000, which is 60 and reads "01:00"; a tick at 58985 gives 59 and reads "00:59"; one at 400 gives 1 and reads "00:01". Plain truncation would open at "00:59" and could show "00:00" while the row is still disabled. DateUtils.formatElapsedTime does the formatting, so no pattern of my own is needed.

The settings menu opens this screen by its class name, and nothing about the class name, its superclass or how it starts changes. The renamed method is private. The message text, the pattern name and the order of its parameters stay as they are, because the service on the other end probably matches on them.

Tests should pin down the state changes rather than the clock itself. After a matching password the field is empty and numeric before any answer arrives. After an error the row is enabled, and a tap sends a request with the same code and text. After a success the row stays disabled until the countdown ends. A repeat answered late must leave typed digits alone, and it must not start a timer once the code has been accepted. A wrong password must still show its error and send nothing.

@@ -6,7 +6,8 @@
  * second accept compares the typed code and shows the final panel. Last, the final accept calls
  * restoreDatabase, logs in twice and either returns OK or opens the restore progress screen.
  * generatedCode and mobileNo are shared across these handlers, so the stages depend on running in
- * that order.
+ * that order. While the code is awaited, the retry row sends the same code again, at once after a
+ * failed request and otherwise when a countdown has run out.
  */
 package view.setting;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -57,6 +60,13 @@
 import utils.CalendarUtil;
 
 public class SettingResetFactory extends SettingResetFactoryBase {
+    /**
+     * How long the user waits after a successful request before the message can be sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000;
+    private static final long RETRY_TICK_MILLIS = 1000;
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout inputRelLayout;
     private AppCompatImageView closeImage;
     private AppCompatImageView helpImage;
@@ -77,10 +87,20 @@
     private TextInputEditText inputEdit;
     SystemApi smsApi;
     /**
-     * Reassigned by sendVerificationCode on every accept press while the number panel is hidden,
-     * before the password is compared, and read by both later accept handlers.
+     * Reassigned by checkPassword on every accept press while the number panel is hidden, before
+     * the password is compared, and read by both later accept handlers. Repeated messages carry
+     * the same code, so whichever of them arrives first can be used.
      */
     private String generatedCode;
+    /**
+     * The message text for generatedCode, kept so that a repeat sends the same text.
+     */
+    private String verificationMessage;
+    /**
+     * Runs only between a successful request and the moment the retry row is enabled; null
+     * otherwise.
+     */
+    private CountDownTimer retryTimer;
     GeneralApi userApi;
     /**
      * Filled in by the company info response when it arrives; if it is still null when the code is
@@ -99,6 +119,7 @@
         confirmButton.setOnClickListener(this::onRequestCompanyInfo);
         inputCancelButton.setOnClickListener(this::onCancelClick);
         inputAcceptButton.setOnClickListener(this::onAcceptInputClick);
+        inputRetryLayout.setOnClickListener(this::onRetryClick);
         finalAcceptButton.setOnClickListener(this::onFinalAcceptClick);
     }
 
@@ -125,10 +146,11 @@
     }
 
     /**
-     * The lint suppression covers the default-locale String.format used to pad the code.
+     * On a match, turns the panel to code entry and sends the first message. The lint suppression
+     * covers the default-locale String.format used to pad the code.
      */
     @SuppressLint("DefaultLocale")
-    private void sendVerificationCode() {
+    private void checkPassword() {
         // Casts the field's grandparent, so the layout must nest the edit field inside a
         // TextInputLayout at exactly that depth or the cast throws.
         TextInputLayout passwordLayout = (TextInputLayout) inputEdit.getParent().getParent();
@@ -139,7 +161,7 @@
         generatedCode = String.format("%05d", rnd.nextInt(99999));
         generatedCode =
                 TextHelper.getInstance().toEnglishDigits(generatedCode);
-        String message =
+        verificationMessage =
                 generatedCode + " " + "\n" + " " + "کد فعال سازی شما در " + getString(R.string.app_name) + " " + "می باشد.";
         // On a password match the panel switches to code-entry mode; making numberLayout visible
         // is what makes the next accept press compare codes instead of calling this method again.
@@ -150,42 +172,14 @@
             inputText.setText(R.string.input_received_code_details);
             titleText.setText(R.string.validation_code);
             numberText.setVisibility(View.VISIBLE);
-            if (mobileNo == null)
-                mobileNo = StaticManagerCloud.loginInfoModel.getMobileNo();
-            // Shows only two slices of the number, taken by splitMobileNo, which is called once
-            // per text view.
-            numberText.setText(splitMobileNo(mobileNo).get(0));
-            number2Text.setText(splitMobileNo(mobileNo).get(1));
-            SmsModelReq reqModel = new SmsModelReq();
-            // The request key is generated from the current date string through UuidCodec.
-            String keySeed = new CalendarUtil().getCurrentDate();
-            String key = UuidCodec.getInstance().generateId(keySeed);
-            reqModel.setKey(key);
-            reqModel.setMobileNo(mobileNo);
-            reqModel.setMessage(message);
-            reqModel.setPattern("ResetFactoryDatabase");
-            // The SMS pattern receives the app name, the lock serial and the code, in that order.
-            reqModel.setParameter(new String[]{getString(R.string.app_name),
-                    StaticManagerCloud.loginInfoModel.getLockSerial(), generatedCode});
-            Call<String> sendSms = smsApi.sendSms(reqModel);
-            sendSms.enqueue(new BaseApiCallback<String>() {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response) {
-                    // Clears the typed password and switches the field to numeric input so the
-                    // user can enter the received code in the same box.
-                    inputEdit.setText("");
-                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    TextInputLayout layout = (TextInputLayout) inputEdit.getParent().getParent();
-                    layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-                }
-
-                @Override
-                public void onError(Call<String> call, Throwable error) {
-                    // The panel was already switched to code-entry mode before the request, so it
-                    // stays in that mode after a failure too.
-                    Toast.makeText(SettingResetFactory.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Clears the typed password and switches the field to numeric input so the user can
+            // enter the received code in the same box. This happens before the request, so no
+            // answer, early or late, touches digits that have been typed.
+            inputEdit.setText("");
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            passwordLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            inputRetryLayout.setVisibility(View.VISIBLE);
+            sendVerificationCode();
 
         } else {
             // numberLayout stays hidden here, so the next accept press runs the password check
@@ -195,6 +189,92 @@
         }
 
 
+    }
+
+    /**
+     * Sends the message for the current code. The first message and every repeat go through here,
+     * and the retry row stays disabled until the request has been answered.
+     */
+    private void sendVerificationCode() {
+        setRetryEnabled(false);
+        timerText.setVisibility(View.INVISIBLE);
+        if (mobileNo == null)
+            mobileNo = StaticManagerCloud.loginInfoModel.getMobileNo();
+        // Shows only two slices of the number. They are set on every send, because the company
+        // info response may have replaced the number since the last message.
+        List<String> mobileNoParts = splitMobileNo(mobileNo);
+        numberText.setText(mobileNoParts.get(0));
+        number2Text.setText(mobileNoParts.get(1));
+        SmsModelReq reqModel = new SmsModelReq();
+        // The request key is generated from the current date string through UuidCodec.
+        String keySeed = new CalendarUtil().getCurrentDate();
+        String key = UuidCodec.getInstance().generateId(keySeed);
+        reqModel.setKey(key);
+        reqModel.setMobileNo(mobileNo);
+        reqModel.setMessage(verificationMessage);
+        reqModel.setPattern("ResetFactoryDatabase");
+        // The SMS pattern receives the app name, the lock serial and the code, in that order.
+        reqModel.setParameter(new String[]{getString(R.string.app_name),
+                StaticManagerCloud.loginInfoModel.getLockSerial(), generatedCode});
+        Call<String> sendSms = smsApi.sendSms(reqModel);
+        sendSms.enqueue(new BaseApiCallback<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                startRetryCountdown();
+            }
+
+            @Override
+            public void onError(Call<String> call, Throwable error) {
+                // The panel stays in code-entry mode, so the message can be sent again at once.
+                offerRetry();
+                Toast.makeText(SettingResetFactory.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the answer arrives after the code was accepted or the screen was destroyed.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (isDestroyed() || inputRelLayout.getVisibility() != View.VISIBLE)
+            return;
+        timerText.setVisibility(View.VISIBLE);
+        retryTimer = new CountDownTimer(RETRY_DELAY_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounds up to whole seconds, so the clock never shows zero while still waiting.
+                timerText.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                offerRetry();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void offerRetry() {
+        stopRetryCountdown();
+        timerText.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        inputRetryLayout.setEnabled(enabled);
+        inputRetryLayout.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
+    }
+
+    private void onRetryClick(View v) {
+        sendVerificationCode();
     }
 
     private void onHelpClick(View v) {
@@ -228,6 +308,9 @@
                 }
             });
         confirmLayout.setVisibility(View.GONE);
+        // There is no message to repeat until the password has been accepted.
+        inputRetryLayout.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
         inputRelLayout.setVisibility(View.VISIBLE);
     }
 
@@ -242,11 +325,12 @@
     private void onAcceptInputClick(View v) {
         if (numberLayout.getVisibility() == View.VISIBLE) {
             if (inputEdit.getText().toString().equals(generatedCode)) {
+                stopRetryCountdown();
                 inputRelLayout.setVisibility(View.GONE);
                 finalLayout.setVisibility(View.VISIBLE);
             }
         } else
-            sendVerificationCode();
+            checkPassword();
     }
 
     /**
@@ -378,6 +462,15 @@
     }
 
     /**
+     * A running countdown would otherwise keep this screen alive and go on updating its views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRetryCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Views must be bound before listeners are attached.
      */
     @Override
